The recipe screen's action bar always offers both "add to favourites" and "remove from favourites", whatever the state of the list. A user who has already saved this recipe can still press add and only gets a toast saying it is already there. A user who never saved it can press remove and gets a "not in your list" or "list is empty" toast. The menu should offer only the action that applies right now. It must switch as soon as the recipe is added or removed. It must also stay correct when the user comes back after editing favourites elsewhere.

Today onCreateOptionsMenu inflates R.menu.main_activity_actions and nothing else looks at the menu again. Every item in that resource stays visible for the whole life of the screen. onOptionsItemSelected handles three ids: R.id.fav opens the favourites screen, R.id.add appends this recipe to Fav.emre, and R.id.dell removes it. The add and remove branches each decide at press time whether the action can succeed. When it cannot, they only show a toast. The weakness is that the user is offered an action first and told afterwards that it was pointless.

The two branches also hold their own copies of the same scan. Each walks Fav.emre from 0 to size()-1 and compares getLink() with link. The loop never breaks, so both remember the last match. The add branch keeps it as a 1-based position in ifexist, set to i+1. The remove branch keeps it as a 0-based index in del. The add branch also has a separate path for an empty list, which appends without scanning. Any code that decides whether to show add or remove needs this same test, so a third copy of the loop would be wrong. I want one private method that returns the index of the last entry whose getLink() equals link, or -1 when there is none. The add branch, the remove branch and the menu can all ask that one method.

For the menu itself, the natural hook is onPrepareOptionsMenu. It asks whether the recipe is in the list, shows R.id.add only when it is not, and shows R.id.dell only when it is. R.id.fav is left alone because opening the favourites screen always makes sense. I look both items up with menu.findItem and skip any that returns null. The resource is probably shared with other recipe screens, and a missing item should not crash this one.

There is another option: add and remove items with menu.add at run time. The ids already come from the resource, though, and the click handling is keyed on them. Toggling visibility keeps the resource, the ids and onOptionsItemSelected as they are. It is the smaller and more natural step.

With an action bar, onPrepareOptionsMenu is not called again on its own after the list changes. Once the add branch has appended and saved, it has to call invalidateOptionsMenu() so the bar is rebuilt. The remove branch does the same after it removes and saves. The comment above the options handling speaks of action bar items, so the app probably targets API 11 or later, where Activity has invalidateOptionsMenu. That minimum still has to be checked in the build settings.

The list can also change while this screen is not in front. R.id.fav fires the implicit "android.intent.action.FAV" intent, and that screen probably lets the user delete entries. When the user presses back, this activity resumes with a stale menu. So I override onResume to call super.onResume() and then invalidateOptionsMenu(). That rebuilds the menu each time the screen comes back into view. On first launch the call is harmless, because the menu is prepared anyway.

The add branch becomes short. It takes favouriteIndex() + 1 as ifexist. If that is greater than zero, it shows the same "already in your list at position N" toast with the same number as before. Otherwise it appends a new Favourite(name, link, img), shows the same "added" toast, calls Fav.save(), and invalidates the menu. The empty-list case needs no special path now, because the helper returns -1 for an empty list and the else branch appends. That is exactly what the old empty-list path did.

The remove branch keeps its outer Fav.emre.size() > 0 test, so an empty list still gets "Favori listeniz zaten boştur!". Inside, del comes from favouriteIndex(). A non-negative value removes that position through the remove(int) overload, shows the same toast, saves and invalidates the menu. A negative value shows the same "not in your list" toast. The existing comment about remove(int) deleting by position stays true.

I keep the two "already" toasts even though the menu should now hide the actions that lead to them. There can be a moment between a list change and the menu being rebuilt. A device that opens the menu from a hardware key may also behave differently. If the toasts stay, no press ever does something silently, and no existing text changes.

Duplicates behave as before. If the list holds this recipe twice, favouriteIndex returns the later position. One press of remove deletes only that entry. The menu is then rebuilt and still shows remove, because an entry remains. A second press removes the other one, and add comes back. I am not changing the delete-one-per-press behaviour, because the task does not ask for it.

Take a list holding one other recipe followed by this one, so this recipe sits at index 1. Today the bar shows both add and remove. Pressing add toasts "Bu tarif favori listenizde zaten 2. sırada mevcuttur!". After the change, add is hidden and only remove is offered. Pressing it leaves a one-entry list, saves it, and rebuilds the menu, which now offers add. The position arithmetic is unchanged: index 1 still becomes "2." if the add toast is ever reached.

Take an empty list. Today remove is visible and pressing it toasts "Favori listeniz zaten boştur!". With the change, favouriteIndex returns -1, so remove is hidden and add is shown. Pressing add appends the recipe, saves it, and switches the bar to remove.

Nothing outside this class needs to change. The public statics name, link and img keep their names and values, so other code that builds entries from them is unaffected; one such use creates a Cook from E680.name, E680.link and E680.img. The class comment at the top says the menu "either opens the favourites screen … or adds or removes" the recipe, so I extend it to say that only the applicable action is shown and when the menu is refreshed. The comments that describe the scan move with the logic into the helper and the two branches, so none of them stays false.

A test should pin down four things. The menu shows add and hides remove when Fav.emre lacks this link, and does the reverse when the link is present. A successful add or remove leads to a rebuilt menu with the opposite item visible. Resuming after Fav.emre has changed elsewhere shows the right item. It should also check that the already-present toast still reports the 1-based position of the last match, and that the empty-list remove toast is unchanged.

@@ -4,7 +4,9 @@
  * false. The action-bar menu either opens the favourites screen through an implicit intent or adds
  * or removes this recipe in the shared Fav.emre list. Entries are matched by comparing each
  * getLink() with the static link value. Every change to the list is followed by Fav.save(), and
- * each add or remove outcome is reported with a long Toast.
+ * each add or remove outcome is reported with a long Toast. Only the favourites action that applies
+ * is shown: add while the recipe is missing from the list, remove while it is in it. The menu is
+ * rebuilt after every change and each time the screen comes back into view.
  */
 package com.ea.yemektarifleri;
 
@@ -90,6 +92,14 @@
 			adView680.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites screen can change Fav.emre while this one is in the background, so the
+		// menu is rebuilt to match the list as it is now.
+		invalidateOptionsMenu();
+	}
+	
 	public boolean isConnected(){
 	    ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
 	        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -106,6 +116,20 @@
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
 	    return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Only the action that can succeed is offered: add while the recipe is missing from
+	    // Fav.emre, remove while it is in it. The fav item is left as inflated.
+	    boolean favourite = favouriteIndex() >= 0;
+	    MenuItem addItem = menu.findItem(R.id.add);
+	    if(addItem != null)
+	    	addItem.setVisible(!favourite);
+	    MenuItem dellItem = menu.findItem(R.id.dell);
+	    if(dellItem != null)
+	    	dellItem.setVisible(favourite);
+	    return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -120,51 +144,34 @@
 	            break;
 	            
 	        case R.id.add:
-	        	if(Fav.emre.size() > 0){
-		        	boolean exist = false;
-		        	int ifexist = 0;
-					// The loop never breaks, so ifexist ends as the 1-based position of the last
-					// match: with this recipe at index 2 of a four-entry list the toast reports
-					// position 3.
-					for(int i=0; i < Fav.emre.size(); i++){				
-						 if(Fav.emre.get(i).getLink().equals(link)){
-							 	exist = true;
-							 	ifexist = i+1;
-						 }
-					}
-					if(exist)
-						Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". s\u0131rada mevcuttur!", Toast.LENGTH_LONG).show();
-					else{
-						Fav.emre.add(new Favourite(name, link, img));
-						Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-						Fav.save();
-					}
-	        	}else{
-	        		// An empty list cannot hold this recipe, so it is appended without a scan.
+	        	// favouriteIndex() never stops at the first match, so ifexist is the 1-based
+	        	// position of the last match: with this recipe at index 2 of a four-entry list the
+	        	// toast reports position 3. An empty list gives 0 and the recipe is appended.
+	        	int ifexist = favouriteIndex() + 1;
+	        	if(ifexist > 0)
+	        		Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". s\u0131rada mevcuttur!", Toast.LENGTH_LONG).show();
+	        	else{
 	        		Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
+	        		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+	        		Fav.save();
+	        		// The add action is hidden from now on and the remove action offered instead.
+	        		invalidateOptionsMenu();
 	        	}
 				break;
 				
 			case R.id.dell:
 				if(Fav.emre.size() > 0){
-					boolean delete = false;
-					int del = 0;
-					// As in the add case, the scan runs to the end, so del is the index of the
-					// last matching entry and only that entry is removed per press.
-					for(int i=0;i<Fav.emre.size();i++){
-						if(Fav.emre.get(i).getLink().equals(link)){
-							delete = true; 
-							del = i;
-						}
-					}
-					if(delete){
+					// As in the add case, favouriteIndex() scans to the end, so del is the index
+					// of the last matching entry and only that entry is removed per press.
+					int del = favouriteIndex();
+					if(del >= 0){
 						// del is an int, so the remove(int) overload runs and deletes by position,
 						// not by object equality.
 						Fav.emre.remove(del);
 						Toast.makeText(this, "Bu tarif favori listenizden kald\u0131r\u0131ld\u0131.", Toast.LENGTH_LONG).show();
 						Fav.save();
+						// Rebuilds the menu; remove stays offered only while a duplicate entry remains.
+						invalidateOptionsMenu();
 					}
 					else
 						Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut de\u011fildir!", Toast.LENGTH_LONG).show();
@@ -182,4 +189,18 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Scans Fav.emre for this recipe by comparing each getLink() with link. The scan never breaks,
+	 * so the result is the index of the last matching entry, or -1 when there is none (which is
+	 * also the answer for an empty list).
+	 */
+	private int favouriteIndex(){
+		int found = -1;
+		for(int i=0; i < Fav.emre.size(); i++){
+			if(Fav.emre.get(i).getLink().equals(link))
+				found = i;
+		}
+		return found;
+	}
+
 }
